Sync only ever reads the Drive file from the saved position onward, so there is no way to re-read and re-merge every record in it, for example after local data was lost or went wrong. Callers should be able to ask for a full resync that starts from the beginning of the file.

Today the only entry point is startSynchronization(Context), and it sends an intent with no extras. onHandleIntent rejects a null intent, connects the client and then calls synchronize(). The merge step skips to the saved byte position before it reads, so records that are already behind that position are never read again. The position goes back to 0 only when a new file is created. If the local database is cleared or ends up inconsistent while the Drive file stays, the app cannot recover the remote history short of clearing shared preferences by hand.

I will add an overload, startSynchronization(Context, boolean fullResync), which puts a boolean extra on the intent. The existing one-argument method delegates to it with false, so every current caller keeps its behaviour. The private key name stays inside the class. In onHandleIntent, once the connection has succeeded, a true extra resets the stored position to 0 with the same putLong call initFileDriveId already uses. I do the reset there and not inside the merge code so that the merge keeps a single job. If the connection fails, the intent is dropped and the saved position stays untouched, which matches how a failed connection is treated today. apply() updates the in-memory preferences at once, so the later loadPosition sees 0 even though the disk write is asynchronous.

On a full resync the merger receives events it has probably merged before. Whether EventMerger treats those as idempotent still has to be checked. The new option only controls where reading starts. The append and commit steps are unchanged, and so is the way the position is saved afterwards. The javadoc claiming that the intent carries no extras becomes false, so I rewrite it.

Example: the file holds three records totalling 600 bytes and the saved position is 600. Under an incremental sync the reader skips 600 bytes, the peek reads -1, nothing is merged and the position stays 600. With fullResync true the position becomes 0, all three records reach eventMerger.merge, and savePosition stores 600 again. A test should check both paths: the default call leaves a stored position alone, and the full variant results in every record being merged.

@@ -134,11 +134,22 @@
         return contentsResult.getDriveContents() != null;
     }
 
-    /**
-     * The intent carries no extras; onHandleIntent only rejects a null intent.
+    private static final String EXTRA_FULL_RESYNC = "fullResync";
+
+    /**
+     * Starts an incremental sync that reads only the records past the saved position.
      */
     public static void startSynchronization(Context context) {
-        final Intent syncIntent = new Intent(context, SyncService.class);
+        startSynchronization(context, false);
+    }
+
+    /**
+     * With fullResync the saved position is discarded, so every record in the Drive file is read
+     * and merged again. onHandleIntent still rejects a null intent.
+     */
+    public static void startSynchronization(Context context, boolean fullResync) {
+        final Intent syncIntent = new Intent(context, SyncService.class)
+                .putExtra(EXTRA_FULL_RESYNC, fullResync);
         context.startService(syncIntent);
     }
 
@@ -169,6 +180,11 @@
         if (!connectionResult.isSuccess()) {
             return;
         }
+        // A full resync forgets the saved position, so the merge reads the file from its start.
+        if (intent.getBooleanExtra(EXTRA_FULL_RESYNC, false)) {
+            getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE).edit()
+                    .putLong(SHARED_PREFERENCES_POSITION, 0).apply();
+        }
         // Any throwable from the sync is logged and the status flag cleared, so the stored status
         // does not stay true. This includes the IllegalStateException from initFileDriveId.
         try {
